The order-count page gives poor feedback when something goes wrong. If the host activity does not implement the count callback, the crash message names an interface that does not exist here ("OnArticleSelectedListener") and drops the original exception. If the view pager was never handed over before the view is built, the page dies with a bare NullPointerException. The minus button also fails quietly at the lower limit: it re-reports 1 instead of telling the user, as the plus button does at 20. I want clear failure messages, and a toast at the minimum that reports nothing, matching the maximum.

This page holds a count between 1 and 20 and pushes every change to the host through `MoreCall.callMoreNum`. It has three ways of going wrong, and none of them says clearly what happened. I want to fix the failure paths and the user-facing limit messages, and leave the counting itself alone.

The first is in `onAttach`. The cast of the context to `MoreCall` is wrapped so that it fails at attach time. That is the right idea, but the rethrown `ClassCastException` says the context "must implement OnArticleSelectedListener". Nothing by that name exists in this code, so a developer who wires the fragment to a new activity gets pointed at the wrong type. The replacement also throws away the original exception. I will build the message from `MoreCall.class.getName()` so it always names the real interface, and add the fragment's simple class name so it is clear which page complained. `ClassCastException` has no constructor that takes a cause, so I will create it, call `initCause(e)` on it and throw it. The exception type stays the same, so anything that catches it behaves as before.

The second is `initView`. It calls `mVp.setObjectForPosition(view, fragmentID)` right away, and the comment already admits that it "throws" if `setVp` was not called first. What it throws is a `NullPointerException` from inside the method, with nothing that points at the missing setup call. I will check `mVp` first and throw an `IllegalStateException` that names `setVp()` and includes the `fragmentID`, because a host that builds several of these pages needs to know which one was left unwired. I will adjust the comment so it describes the new exception. I considered rejecting null inside `setVp` instead, but the real contract is about ordering: the setter may simply never be called. Checking at the point of use covers both cases. When `mVp` is set, the path is unchanged: the view is registered under `fragmentID` and then `super.initView(view)` runs.

The third is the minus button. Today it tests `numCount != 0`, which can never be false, because the count starts at 1 and never goes below it. It decrements only when `numCount > 1`. After that it always rewrites the text and calls `callMoreNum`. So with the count at 1, a tap sets the text to "1", calls `callMoreNum("1")` again, and gives the user no sign that 1 is the floor. The plus button handles its own limit differently. With the count at 20, a tap shows "最多只能下20单" and reports nothing. I want the two limits to behave the same way. Below the floor, the user gets a toast and the host hears nothing, because nothing changed.

The limits currently appear as bare numbers in the plus condition, in the plus toast text and in the minus condition. Adding a second message makes that duplication worse, so I will add `MIN_COUNT` and `MAX_COUNT` constants next to `numCount`. The field comment will refer to them, the conditions will use them, and the toasts will be built from them. "最多只能下" + MAX_COUNT + "单" produces the same string as before, "最多只能下20单", so the existing message does not change. The new minimum message is "最少要下1单", shown with the same `T.showShort(getContext(), ...)` call the plus button uses.

I will also change the plus condition from `numCount != 20` to `numCount < MAX_COUNT`. Right now only the buttons change the count, and `ClearData` resets it to 1, so the two forms behave the same. The `<` form cannot run past the limit if some later path ever sets a larger value, and it reads like the matching `> MIN_COUNT` on the minus side.

Here is an example. At a count of 1, a minus tap today leaves 1 on screen and calls `callMoreNum("1")`. After the change, the text stays "1", `callMoreNum` is not called, and the toast "最少要下1单" appears. At a count of 2, both versions go to 1, show "1" and report "1". At a count of 20, a plus tap shows "最多只能下20单" and reports nothing, both before and after. At 19, both versions go to 20 and report "20".

The one change a caller will notice is that the host no longer receives a repeated "1" when the user taps minus at the floor. The value it already holds is still correct, and the plus button already works this way at the top, so this should be safe. Hosts that use each callback only to store the latest number probably do not depend on the duplicate. The sticky `EventClearMsg` path through `ClearData` is untouched and still resets the count to 1 and reports it.

A test should cover these cases. Attaching to a context that does not implement `MoreCall` should raise a `ClassCastException` whose message contains the `MoreCall` type name and whose cause is the original exception. Building the view without `setVp` should raise an `IllegalStateException` that mentions `setVp()` and the id. Tapping minus at 1 should leave the count at 1 and produce no callback. Tapping minus at 2 should report "1". Tapping plus at 20 should keep the existing toast text and produce no callback.

@@ -41,9 +41,14 @@
      */
     private int fragmentID=0;
     /**
-     * Current count, kept between 1 and 20 by the button handlers.
+     * Current count, kept between MIN_COUNT and MAX_COUNT by the button handlers.
      */
     private int numCount=1;
+    /**
+     * Bounds of numCount, shared by the button handlers and their limit messages.
+     */
+    private static final int MIN_COUNT=1;
+    private static final int MAX_COUNT=20;
     private MoreCall mMoreCall;
 
     @Override
@@ -54,8 +59,11 @@
             // MoreCall.
             mMoreCall= (MoreCall) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement OnArticleSelectedListener");
+            ClassCastException error = new ClassCastException(context.toString()
+                    + " must implement " + MoreCall.class.getName()
+                    + " to receive the order count from " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
 
     }
@@ -87,14 +95,14 @@
         mImgPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 20: from 19 a tap gives 20, and from 20 it only shows a toast and
-                // reports nothing.
-                if (numCount != 20) {
+                // Stops at MAX_COUNT: from 19 a tap gives 20, and from 20 it only shows a toast
+                // and reports nothing.
+                if (numCount < MAX_COUNT) {
                     numCount = numCount + 1;
                     mTvCount.setText("" + numCount);
                     mMoreCall.callMoreNum(""+numCount);
                 } else {
-                    T.showShort(getContext(), "最多只能下20单");
+                    T.showShort(getContext(), "最多只能下" + MAX_COUNT + "单");
                 }
             }
         });
@@ -102,15 +110,15 @@
         mImgReduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (numCount != 0) {
-                    // Never goes below 1; at 1 the count stays 1 but is still shown and reported
-                    // again.
-                    if (numCount > 1) {
-                        --numCount;
-                    }
+                // Stops at MIN_COUNT: from 2 a tap gives 1, and from 1 it only shows a toast and
+                // reports nothing, the same way the plus button treats MAX_COUNT.
+                if (numCount > MIN_COUNT) {
+                    --numCount;
+                    mTvCount.setText(numCount+"");
+                    mMoreCall.callMoreNum(""+numCount);
+                } else {
+                    T.showShort(getContext(), "最少要下" + MIN_COUNT + "单");
                 }
-                mTvCount.setText(numCount+"");
-                mMoreCall.callMoreNum(""+numCount);
 
             }
         });
@@ -127,7 +135,13 @@
 
     @Override
     public void initView(View view) {
-        // mVp must already be set by setVp, or this throws.
+        // mVp must already be set by setVp, or this throws an IllegalStateException naming the
+        // missing call and this page's fragmentID.
+        if (mVp == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs setVp() to be called before its view is created (fragmentID "
+                    + fragmentID + ")");
+        }
         mVp.setObjectForPosition(view, fragmentID);
         super.initView(view);
     }
